The side-effect screen tests check what the server receives, but hardly check what the user sees on the form. Nothing confirms that the gender and age pickers show their choice straight after confirming. After each rejected or refused attempt, nothing confirms the form still shows what the user entered. Nothing confirms the corrected ten-digit phone is shown formatted. If a failed report silently cleared fields, the user would have to type everything again, and no test would notice. The tests should pin down the visible form text at each of these steps.

Today the tests drive the form through its widgets and read it back in only one place. The passing test joins the gender picker, the age picker and the phone field into "Male 42 (0532) 123 45 67". It does that once, before the side effect is typed. Everything after the report button is judged by the dialog that appears and by what the server recorded. The refusing test never reads a field at all. It types, clicks, waits for phone_invalid, fill_all_fields and request_error_dialog_content, and counts server reports.

This leaves the user's view of the form untested at the moments that matter most to the user, which are the moments after something went wrong. A validation dialog or a refused report only tells the user to fix something or retry. That advice helps only if the form still holds what they typed. A screen that cleared its fields on the error path, or reset the pickers, would pass every assertion in the file as it stands.

I want one readable way to see the whole form as the user sees it. I'll add a small helper, form. It reads the full name, gender picker, age picker, reporter name, phone and side effect through the existing text method and joins them with " / " in the order fillForm fills them. The separator with spaces keeps the expected strings legible, and it keeps an empty field visible. A cleared side effect shows up as a trailing " / " rather than vanishing. The file already compares joined strings instead of many separate asserts: the header check and the server body check both do it. So this follows the file's style instead of adding a fresh assertion per field.

There is another option close at hand: widen the existing "Male 42 …" check in the passing test and leave the refusing test alone. That would still not cover the error path, which is where the gap is. So the passing test keeps its current check untouched. It gains one full-form assertion just before submitting: "Ali Veli / Male / 42 / Dr. Can / (0532) 123 45 67 / Baş dönmesi". That also shows that the reporter name and side effect fields display exactly what was typed.

fillForm is shared, so a check there sharpens both tests. Right after the gender dialog's positive button, the gender picker should read "Male". Right after the age dialog closes, the age picker should read "42". At present only the passing test looks at these, and only after the phone has been typed as well. In the refusing test, a picker that failed to show its choice would surface only indirectly, if at all.

The first rejection is the one place where I don't know the exact text. Nine digits, "532123456", go into a phone field that formats as you type. The file only tells me the ten-digit reading, "(0532) 123 45 67". I won't guess the nine-digit format. Instead I capture form() just before the report click and compare it with form() after phone_invalid is dismissed. That asserts "nothing changed" without hard-coding a format the code does not state.

Next, one more digit is typed. "532123456" plus "7" is "5321234567", the same ten digits as the passing test. The type helper's comment already says these read back as "(0532) 123 45 67". So I can assert that exact text right after typing the "7". That pins down that the formatting catches up when the last digit arrives, and not only when all ten are typed in one go. I'll extend the comment above that step to say so.

After the side effect is cleared and fill_all_fields is dismissed, the expected form is "Ali Veli / Male / 42 / Dr. Can / (0532) 123 45 67 / ". The only blank field is the one the test emptied. The phone keeps its corrected, formatted value. This ties the fill_all_fields dialog to the field that is actually empty.

For the refused report, waitForDialog already returns the dialog. In the passing test it is used as a MaterialDialog, since getActionButton is called on it. I'll keep that result and assert it is showing, which the existing comment already promises: the result "90002" leaves the screen open on the error dialog. After the existing "90002" and isFinishing checks, the full form must again read "Ali Veli / Male / 42 / Dr. Can / (0532) 123 45 67 / Baş dönmesi". That way the user can simply retry. I'll adjust the comment so it covers the dialog as well as the open screen.

The file's opening comment describes what fillForm relies on and what latest does. I'll add a sentence there that form reads the fields back as shown, so the header stays an accurate guide to the helpers.

Nothing here loosens a check or changes what is sent to the server. Every existing assertion stays, including the before count and the index lookup that depend on the order of server reports. I add no server calls. The new checks read view text and one dialog's showing state, through calls the file already makes (text, isShowing) or through the existing helper. No new imports are needed.

One ordering detail matters. Each form() read after a dialog comes after waitForDialog or a dismiss, so the click's posted work has already run. The typed snapshot is taken before the click, once the side effect has been typed, so it covers all six fields. Comparing that snapshot with a read after the dismiss is a fair like-for-like check.

@@ -3,6 +3,8 @@
  * would touch. It then submits the report to the ItsServer class rule and checks both the dialogs
  * shown and the reports the server recorded. fillForm depends on open having set screen. latest
  * idles the main looper before reading the newest dialog, so anything the click posted has already
+ * run. form reads every field back as the user sees it, so the tests can check that failed attempts
+ * keep what was entered. latest also guarantees that anything the click posted has already
  * run. One test files a report that closes the screen; the other walks through validation failures
  * and a report the server refuses.
  */
@@ -57,6 +59,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Everything the user entered, as the form shows it, joined with " / " in the order fillForm fills it. */
+    private String form() {
+        return text(R.id.edit_text_full_name) + " / " + text(R.id.edit_picker_patient_gender) + " / "
+                + text(R.id.edit_picker_patient_age) + " / " + text(R.id.edit_text_reporter_name) + " / "
+                + text(R.id.edit_text_phone) + " / " + text(R.id.edit_text_side_effect);
+    }
+
     private void type(int id, String text) {
         EditText field = screen.findViewById(id);
         // Appending one character at a time imitates typing. The phone field reads "5321234567"
@@ -79,12 +88,16 @@
         // receives "M".
         gender.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
         gender.getActionButton(DialogAction.POSITIVE).performClick();
+        // The picker field shows the chosen label as soon as the dialog is confirmed.
+        assertEquals("Male", text(R.id.edit_picker_patient_gender));
         screen.findViewById(R.id.edit_picker_patient_age).performClick();
         MaterialDialog age = latest();
         ((NumberPicker) age.getCustomView().findViewById(R.id.patient_age_picker)).setValue(42);
         age.getActionButton(DialogAction.POSITIVE).performClick();
-        // Confirming with the positive button is expected to close the age dialog.
+        // Confirming with the positive button is expected to close the age dialog and show the
+        // chosen age in its field.
         assertFalse(age.isShowing());
+        assertEquals("42", text(R.id.edit_picker_patient_age));
         type(R.id.edit_text_reporter_name, "Dr. Can");
         type(R.id.edit_text_phone, phone);
     }
@@ -99,6 +112,8 @@
         assertEquals("Male 42 (0532) 123 45 67", text(R.id.edit_picker_patient_gender) + " "
                 + text(R.id.edit_picker_patient_age) + " " + text(R.id.edit_text_phone));
         type(R.id.edit_text_side_effect, "Baş dönmesi");
+        // Before submitting, the whole form shows what was entered, with the phone formatted.
+        assertEquals("Ali Veli / Male / 42 / Dr. Can / (0532) 123 45 67 / Baş dönmesi", form());
         screen.findViewById(R.id.button_report).performClick();
 
         // waitForDialog, from AppTestCase, returns the dialog showing that message. Confirming it
@@ -128,24 +143,34 @@
         fillForm("532123456");
         type(R.id.edit_text_side_effect, "Baş dönmesi");
         int before = new JSONArray(server.reports()).length();
+        String typed = form();
         screen.findViewById(R.id.button_report).performClick();
         waitForDialog(R.string.phone_invalid).dismiss();
+        // A rejected phone leaves every field as the user typed it, so only the phone needs fixing.
+        assertEquals(typed, form());
 
-        // One more digit makes ten, so the phone now passes. Clearing the side effect turns the
-        // failure into fill_all_fields instead.
+        // One more digit makes ten, so the phone now passes and shows in the same format as in the
+        // passing test. Clearing the side effect turns the failure into fill_all_fields instead.
         type(R.id.edit_text_phone, "7");
+        assertEquals("(0532) 123 45 67", text(R.id.edit_text_phone));
         ((EditText) screen.findViewById(R.id.edit_text_side_effect)).setText("");
         screen.findViewById(R.id.button_report).performClick();
         waitForDialog(R.string.fill_all_fields).dismiss();
+        // Only the cleared side effect is empty; the other fields, phone included, are kept.
+        assertEquals("Ali Veli / Male / 42 / Dr. Can / (0532) 123 45 67 / ", form());
         // Neither rejected attempt reached the server, so the report count is unchanged.
         assertEquals(before, new JSONArray(server.reports()).length());
 
         type(R.id.edit_text_side_effect, "Baş dönmesi");
         screen.findViewById(R.id.button_report).performClick();
-        waitForDialog(R.string.request_error_dialog_content);
+        MaterialDialog refused = waitForDialog(R.string.request_error_dialog_content);
         // Index before is the first report recorded after the count was taken, which is this
-        // attempt. Its result "90002" leaves the screen open on the error dialog.
+        // attempt. Its result "90002" leaves the screen open on the error dialog, which stays
+        // showing.
         assertEquals("90002", new JSONArray(server.reports()).getJSONObject(before).getString("result"));
+        assertTrue(refused.isShowing());
         assertFalse(screen.isFinishing());
+        // The refused report keeps the whole form on screen, so the user can retry without retyping.
+        assertEquals("Ali Veli / Male / 42 / Dr. Can / (0532) 123 45 67 / Baş dönmesi", form());
     }
 }
